The start walk-through claims to print the app list, but it only prints the rows the RecyclerView has laid out on the first 720dp screen. If the server's catalogue holds more apps than fit, the rest never appear in the output or in any screenshot, and nothing says rows were skipped. The start should print every row of the catalogue, report how many there are and how many fit on the first screen, and save a second screenshot of the end of the list when it does not fit. The existing screenshot should still show the top of the list.

Right now, after the permissions are granted and the screen is paused and resumed, the start waits until `rvAppList` is visible and has at least one child. It then loops `i` from 0 to `rows.getChildCount()` and reads each child view. `getChildCount()` on a RecyclerView counts only the views the layout manager has laid out, which are the rows that fit in the viewport. It is not the number of items in the adapter. The screen is fixed at `w360dp-h720dp`, so once the catalogue outgrows that height the printout is silently truncated.

Suppose the catalogue has twelve apps and, say, seven rows fit. Today the header is printed, then seven rows, then the list screenshot, and the other five apps never show up. The loop reads as if it covers the whole list, so nothing warns that rows are missing. The comment above the wait already says the row count depends on the server's catalogue, which is exactly why a count tied to the screen size is the wrong bound.

The fix is to loop over the adapter instead. `rows.getAdapter().getItemCount()` gives the real number of rows. Each position has to be on screen before its row can be read, so every position gets scrolled into view first. I am adding a small helper, `rowAt`, for this. It calls `scrollToPosition`, idles the main looper so the requested layout pass runs, and then looks up the holder with `findViewHolderForAdapterPosition`. Looking up by adapter position matters because RecyclerView recycles views. After scrolling, child index `i` no longer corresponds to item `i`, so indexing children is not an option.

I considered a second approach that skips scrolling: create a view holder straight from the adapter and bind it to each position off screen. That would not depend on layout at all. But the point of this walk-through is to show what the user sees on the real screen, and a detached bind could differ from what the list actually shows. It would also need a generic helper to get around the `Adapter<?>` capture. Scrolling reads the same views the screenshot draws, so I am going with that.

If the holder is still null after the scroll and the idle, the helper throws an `IllegalStateException` that names the position. Printing a blank row or stopping early without a message would hide the very gap this change is meant to close. The exception propagates like any other step failure, and the surrounding `finally` still stops the server.

Scrolling has a side effect on the screenshots. After the loop the list sits at its last row, so drawing it then would show the end of the list instead of the top. I keep `target/start-app-list.png` as the top view by calling `rows.scrollToPosition(0)` before it is drawn. `screenshot` already idles the main looper first, so that idle applies the scroll back. When the catalogue has more rows than were laid out at first, I also take a screenshot while the list is still at the end, saved as `target/start-app-list-end.png`. That is how the remaining rows become visible in an image. The line listing screenshot paths names this file only when it was written.

I record the first screen's child count before the loop starts scrolling, as `onScreen`. The comparison `total > onScreen` decides whether the end screenshot is taken. A row that is only partly visible still counts as laid out, so a list whose last row is cut off at the bottom gets no end screenshot. I accept that, because every row is still printed as text. With the twelve-app example the new output is the unchanged header, all twelve rows in adapter order, and then a summary line reading "12 rows, 7 on the first screen" (using the seven-row assumption). After that come both list screenshots, and the paths line names all three files. With a short catalogue of, say, two rows, the same two rows print as before, the summary reads "2 rows, 2 on the first screen", no end screenshot is written, and the paths line is unchanged.

I leave the header line of the printout exactly as it is and add the counts as a separate line after the rows, so the row format stays the same. The splash steps, the permission handling and the wait condition do not change. The wait still only needs one laid-out row, because the loop now does its own scrolling. The class Javadoc and the file comment both say the list is printed. I am updating them to say every row is printed, with off-screen rows scrolled into view, and to mention the extra screenshot. Otherwise they would describe the old behaviour.

The adapter is known to be set by the time the loop runs, because the wait only passes once the RecyclerView has children, and children require an adapter. No new imports are needed. `RecyclerView.ViewHolder` is reached through the `RecyclerView` import that is already there, and `Looper` and `shadowOf` are already in use.

To check this, I would run the start against a catalogue larger than one screen. The number of printed rows should equal the summary's total, and each app name should appear exactly once. The end screenshot should show the last app, and the main list screenshot should still start at the first app. A run against a catalogue that fits on one screen should produce the same rows as before and no end screenshot.

@@ -2,8 +2,9 @@
  * Walks through the app's start in one Robolectric test. It resolves the launcher intent, builds
  * the activity that intent names, lets the splash's one-second delay pass, then builds the
  * activity the splash started. It grants every permission that screen asks for and waits for the
- * list before printing each row and drawing screenshots. The server is stopped in finally even if
- * a step fails.
+ * list before printing every row of it, scrolling rows below the first screen into view, and
+ * drawing screenshots of the top of the list and, when it does not fit, of its end. The server is
+ * stopped in finally even if a step fails.
  */
 package com.synoza.store.bluestore;
 
@@ -42,7 +43,8 @@
 /**
  * The README's start (mvn test -Dtest=StartApp), not part of the test run: starts the store server
  * stand-in and the app on a device that has two of the store's apps installed, as its launcher
- * would, answers the permission dialog, and prints the list and saves screenshots under target/.
+ * would, answers the permission dialog, and prints every row of the list and saves screenshots
+ * under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,14 +94,27 @@
             // The wait needs only a visible list with at least one laid-out row; the row count
             // depends on the server's catalogue.
             Wait.until(() -> rows.getVisibility() == View.VISIBLE && rows.getChildCount() > 0);
+            // Only the rows that fit on the screen are laid out, so the loop runs over the
+            // adapter's positions and scrolls each one into view before reading its row.
+            int total = rows.getAdapter().getItemCount();
+            int onScreen = rows.getChildCount();
             System.out.println("App list (name | installed | server | button):");
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                View row = rows.getChildAt(i);
+            for (int i = 0; i < total; i++) {
+                View row = rowAt(rows, i);
                 System.out.println("  " + text(row, R.id.tvAppName) + " | " + text(row, R.id.tvInstallVer) + " | "
                         + text(row, R.id.tvCurrentVer) + " | " + text(row, R.id.btnDownload));
             }
+            System.out.println(total + " rows, " + onScreen + " on the first screen");
+            // The loop left the list at its last row; that view is saved only when the list is
+            // longer than the first screen, and the main screenshot is drawn from the top.
+            boolean longList = total > onScreen;
+            if (longList) {
+                screenshot(list, "target/start-app-list-end.png");
+            }
+            rows.scrollToPosition(0);
             screenshot(list, "target/start-app-list.png");
-            System.out.println("Screenshots: target/start-splash.png, target/start-app-list.png");
+            System.out.println("Screenshots: target/start-splash.png, target/start-app-list.png"
+                    + (longList ? ", target/start-app-list-end.png" : ""));
         } finally {
             server.stop();
         }
@@ -112,6 +127,21 @@
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Scrolls the list so the row at the given adapter position is laid out, lets that layout run,
+     * and returns the row's view. Rows are looked up by adapter position because recycled views
+     * no longer match child indexes once the list has scrolled.
+     */
+    private static View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " was not laid out after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
